When a slice is built from two index lists that overlap, an index found in both appears twice, and so does its position. Anyone walking the slice then handles the same storage item twice, and the slice's size overstates how many items it covers. A caller should be able to ask, when combining two lists, for each index to appear only once, at the place where it first occurs, with positions still matching indices one to one. This must be opt-in: code that combines lists as it does today must get exactly the same slice as before.

The combining constructor takes two index arrays and puts them end to end, first then second. It never asks whether a value in the second array already stands in the first. Every entry of the result then goes to resolveItems, so a repeated index also yields a repeated Position. The comment's own example, [0, 2] and [5], happens to be disjoint, and for disjoint input plain concatenation is exactly right. The awkward case is overlap.

Overlap is a realistic input. ZalbeVio builds a slice from itemIndexes and dirtyItems and hands it to firePositionsChanged, and an item that is both touched directly and marked dirty would probably sit in both arrays. On the receiving side, ZalbeVioLogic reads size, getPosition and getIndex, and passes getIndices to refreshRows. Handling an item twice there is probably harmless but wasteful, and any total taken over the slice would count that item twice. Whether the two arrays overlap in practice still has to be checked in ZalbeVio before that call is switched over.

Take firstIndices [0, 2] and secondIndices [2, 5]. Today indices becomes [0, 2, 2, 5], items has four entries, and size() returns 4 although only three storage items are involved. With the new option on, the combined array is still [0, 2, 2, 5] for a moment, but it is reduced to [0, 2, 5] before anything is resolved, so items has three entries and size() returns 3. With the option off, the result remains [0, 2, 2, 5].

I make this a choice rather than the new behaviour for everyone. The three-argument constructor is public and its result is observable through the indices field and size(), so quietly shortening it could surprise code that relies on the lengths of the two inputs adding up. The existing signature therefore stays and delegates with distinct set to false. A caller that wants the reduced form passes true as a fourth argument.

The reduction belongs in the constructor because both fields are final and must agree position by position. If a caller filtered indices afterwards, it would have to filter items in step and rebuild the slice through the two-array constructor. Working on the combined array before resolveItems runs means the items are derived from the final indices, so the pairing holds without any extra bookkeeping, and no item is looked up twice.

Order matters as well. Sorting and then skipping equal neighbours would be a compact way to drop repeats, but it would reorder the slice, and the class promises first then second. I keep the first occurrence of each value instead, with a HashSet recording what has been seen while the survivors are written to an array in their original order. So [5, 2] and [2, 0] give [5, 2, 0], not [0, 2, 5]. Boxing the indices costs a little, but the work stays linear, whereas comparing each entry with all earlier ones would grow quadratically on a large portfolio.

Repeats can also lie within one array, so checking only the second against the first would leave a gap. Applying the reduction to the combined result covers that, and it covers the branches where one argument is null. With null and [4, 4, 1], the present code keeps the given array and the slice has three entries; with distinct set, the indices become [4, 1]. Two nulls still produce an empty array, which passes through the reduction untouched.

There is one subtlety about array identity. A lone non-null array is currently stored without copying, and the comment says so. I preserve that whenever distinct is false, and the helper also returns its argument itself when it finds nothing to drop, so a lone array free of repeats is still shared. When there are repeats, the result is a new, shorter array, and the caller's array is never written to. The comment on that branch needs to mention this exception, and the class comment should describe the option and speak of constructors in the plural.

Tests should pin both sides. With [0, 2] and [2, 5], the three-argument form must still give [0, 2, 2, 5], while the distinct form gives [0, 2, 5] with each items entry being the merged Position of the index beside it. A case such as [5, 2] and [2, 0] guards the order, and null with [4, 4, 1] guards repeats inside a single array while checking that the input is left unmodified. Finally, a lone array without repeats should come back as the same instance with the option on or off.

@@ -1,13 +1,17 @@
 /*
  * Pairs indices into ZalbeVio's storage list with the merged Position each item had when the slice
- * was built. The combining constructor concatenates two index arrays, first then second, treating
- * a null array as absent and two nulls as empty. It then resolves every index through
+ * was built. The combining constructors concatenate two index arrays, first then second, treating
+ * a null array as absent and two nulls as empty. With distinct set, only the first occurrence of
+ * each index is kept. They then resolve every index that is left through
  * getStoragePositions and getMerged. A later init on an item assigns it a new merged object, which
  * the slice does not see.
  */
 package zalbevio;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import portfolio.Position;
 
@@ -21,23 +25,31 @@
     }
 
     public PortfolioSlice(int[] firstIndices, int[] secondIndices, ZalbeVio zalbeVio) {
+        this(firstIndices, secondIndices, zalbeVio, false);
+    }
+
+    // With distinct set, an index that occurs more than once is kept only where it first occurs.
+    public PortfolioSlice(int[] firstIndices, int[] secondIndices, ZalbeVio zalbeVio, boolean distinct) {
+        int[] combined;
         if (firstIndices == null && secondIndices == null) {
-            indices = new int[0];
+            combined = new int[0];
         } else if (firstIndices == null) {
-            // A lone non-null array is kept as is, not copied.
-            indices = secondIndices;
+            // A lone non-null array is kept as is, not copied, unless distinct drops repeats from it.
+            combined = secondIndices;
         } else if (secondIndices == null) {
-            indices = firstIndices;
+            combined = firstIndices;
         } else {
             // For example, [0, 2] and [5] give [0, 2, 5].
-            indices = new int[firstIndices.length + secondIndices.length];
+            combined = new int[firstIndices.length + secondIndices.length];
             for (int i = 0; i < firstIndices.length; i++) {
-                indices[i] = firstIndices[i];
+                combined[i] = firstIndices[i];
             }
             for (int i = 0; i < secondIndices.length; i++) {
-                indices[firstIndices.length + i] = secondIndices[i];
+                combined[firstIndices.length + i] = secondIndices[i];
             }
         }
+        // Repeats go before the lookup, so that items stays parallel to indices.
+        indices = distinct ? dropRepeats(combined) : combined;
         items = resolveItems(zalbeVio, indices);
     }
 
@@ -76,6 +88,21 @@
         return items;
     }
 
+    // For example, [0, 2, 2, 5] gives [0, 2, 5]. An array without repeats is returned as is.
+    private static int[] dropRepeats(int[] idxs) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] kept = new int[idxs.length];
+        int count = 0;
+        for (int i = 0; i < idxs.length; i++) {
+            // Set.add returns false for an index that was seen before.
+            if (seen.add(idxs[i])) {
+                kept[count] = idxs[i];
+                count++;
+            }
+        }
+        return count == idxs.length ? idxs : Arrays.copyOf(kept, count);
+    }
+
     public int indexCount() {
         return indices != null ? indices.length : 0;
     }
